When a Foursquare binding check fails, callers only get an empty or partial list and a false success flag. They cannot tell whether the request never reached the server, the server refused it with a status and a message, or the reply had an unexpected shape. The server's message is even read and then thrown away. Callers such as the result screen and the wear thread need to know why a check failed, and what the server said, so they can decide whether to retry or what to show. The cached request data must stay as it is.

Today parseResponse funnels every kind of failure into one boolean. An IOException from the post call sets success to false. A non-200 status sets it to false. A JsonParseException, an IOException or any other exception while reading also sets it to false. All of these end in the same `new ApiResult(venueBinds, success)`. A caller holding the ApiResult sees a list and a flag and nothing else. The non-200 branch even reads the server's message into a local `message` that is never used. The comment there says it is read only to advance the reader.

That loses the information callers most need. The request is built in several places: per BSSID in the result screen and the wear thread, and in batches from the network list task. A dropped connection is worth retrying. A server refusal such as an unknown user is not. A malformed reply points at the server side. Each of those calls for a different reaction, and right now they cannot be told apart.

I cannot widen ApiResult, because it lives elsewhere and its constructor here takes only the list and the flag. So the detail has to live on the request object, which callers already hold before they submit it. I am adding a small public enum, FailureReason, with NONE, NETWORK, SERVER and MALFORMED. I am also adding three fields for the reason, the status value read from the reply, and the server's message, each with a getter. Callers use the enum and getter names, so those are part of the feature.

The important constraint is the Kryo format. write and read persist userId and macs, and a cached instance is rebuilt through the no-argument constructor, so changing those two methods would break stored entries. These new fields describe one run of parseResponse and have no business in the cache. I leave write and read alone and document that a rebuilt instance starts with the defaults: NONE, 0 and null. The javadoc on the protected constructor says it "leaves both fields null". That is no longer precise with more fields on the class, so I reword it to name userId and macs.

At the top of parseResponse I reset all three fields. The same instance could in principle be run again, and a stale SERVER reason from an earlier run must not survive a later success. The reset goes right after `boolean success = true;`, before any work.

In the catch around the post call, the IOException now also records NETWORK. The `reader == null` path with no exception keeps its current behaviour: success stays true, the list is empty, and the reason stays NONE. That matches what the returned ApiResult already says.

For the status, the code currently declares a local `int responseStatus = 0;` and then assigns `reader.nextInt()` to it. I drop the local declaration, and the existing assignment then writes the field of the same name. The status is then visible for every reply that gets that far, including a 200 reply that later breaks. In the else branch I store `reader.nextString()` into errorMessage instead of the unused local, set SERVER, and update the comment so it no longer claims the message is only read to advance the reader.

The inner catches need the most care. JsonParseException comes from `parser.parse` and means the element could not be parsed, so that is MALFORMED. The IOException catch mixes two cases. Gson's MalformedJsonException extends IOException and signals bad syntax, while any other IOException at that point is most likely the stream dying mid-read. I add a separate catch for MalformedJsonException before the IOException catch, mapped to MALFORMED, and leave the plain IOException as NETWORK. It must come first, because it is a subclass, or the compiler rejects it as unreachable. That needs one new import from gson's stream package, a library the file already uses. The final catch of Exception covers things like IllegalStateException from `beginObject` on the wrong token or from `getAsJsonObject` on a non-object element. It also probably covers whatever JsonUtils.expectName throws on an unexpected key. All of those mean the reply had the wrong shape, so MALFORMED. Every catch still sets success to false exactly as before, and the finally still closes the reader.

One ordering detail matters. In the non-200 branch, SERVER is set only after the message has been read. If the server sends a bad status and then a key other than message, expectName fails, the reason ends up MALFORMED, and responseStatus still holds the bad status. I think that is the honest answer, because the reply did break the contract, and the status remains available. Likewise, a 200 reply whose array fails partway gives MALFORMED with status 200 and a partly filled list. That is consistent with the existing comment that a failed result may be partly filled.

Two examples. A reply of {"status":404,"message":"unknown user"} currently yields an empty list with success false, and the text is discarded. Afterwards the ApiResult is identical, while getFailureReason returns SERVER, getResponseStatus returns 404 and getErrorMessage returns "unknown user". A reply of {"status":200,"response":[{...}, 5]} currently yields a list with one bind and success false. Afterwards that stays the same, and the request reports MALFORMED with status 200 and a null message, because `getAsJsonObject` on the primitive 5 throws and lands in the Exception catch. A post that throws IOException reports NETWORK with status 0.

Threading: the network list task submits the request and other callers probably read results in callbacks on another thread. I mark the three fields volatile so a reader on another thread sees the latest writes. They are not updated as one atomic unit, but each is written before parseResponse returns, and callers are expected to read them after the result arrives.

compare, the constructors, the posted JSON, the URL and the API key stay as they are, so nothing sent to the server or stored in the cache changes. Every existing constructor call keeps compiling and behaving the same.

A test should pin down four things. The reason and message for a non-200 reply with a message key. NETWORK when the post throws. MALFORMED for a non-object array element, with the partial list and status 200 kept. And a reset to NONE, 0 and null when the same instance later parses a good reply. A Kryo round trip should confirm that the written bytes are unchanged and that the rebuilt instance reports the defaults.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,7 +41,27 @@
     private String[] macs;
 
     /**
-     * Leaves both fields null until read fills them from a Kryo input.
+     * Why the last call to parseResponse reported failure. Together with the status and message
+     * below it describes one run only. None of them is written by write, so an instance rebuilt
+     * by read starts out with NONE, 0 and null.
+     */
+    public enum FailureReason {
+        /** The call has not failed, or has not run yet. */
+        NONE,
+        /** The request could not be sent, or the reply could not be read from the connection. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        SERVER,
+        /** The reply did not have the expected shape. */
+        MALFORMED
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int responseStatus = 0;
+    private volatile String errorMessage = null;
+
+    /**
+     * Leaves userId and macs null until read fills them from a Kryo input.
      */
     protected ApiWimapFoursquareCheck() { }
 
@@ -68,6 +89,10 @@
     @Override
     public final ApiResult parseResponse() {
         boolean success = true;
+        // Forget the outcome of any earlier run on this instance.
+        failureReason = FailureReason.NONE;
+        responseStatus = 0;
+        errorMessage = null;
         JsonReader reader = null;
         // Created before the request, so even a failed result carries a non-null list, which may
         // be partly filled if parsing stopped midway.
@@ -93,6 +118,7 @@
                     .execute(resourceUrl)
                     .asJsonReader();
         } catch (IOException e) {
+            failureReason = FailureReason.NETWORK;
             success = false;
         }
 
@@ -101,7 +127,6 @@
                 JsonParser parser = new JsonParser();
                 // The reply must open with status as its first key.
                 reader.beginObject();
-                int responseStatus = 0;
                 JsonUtils.expectName(reader.nextName(), "status");
                 responseStatus = reader.nextInt();
                 if(responseStatus == 200) {
@@ -117,17 +142,25 @@
                     reader.endArray();
                     reader.endObject();
                 } else {
-                    // On a non-200 status, the next key must be message. It is read only to
-                    // advance the reader, and the result is flagged as failed.
+                    // On a non-200 status, the next key must be message. It is kept so callers
+                    // can show it, and the result is flagged as failed.
                     JsonUtils.expectName(reader.nextName(), "message");
-                    String message = reader.nextString();
+                    errorMessage = reader.nextString();
+                    failureReason = FailureReason.SERVER;
                     success = false;
                 }
             } catch (JsonParseException e) {
+                failureReason = FailureReason.MALFORMED;
+                success = false;
+            } catch (MalformedJsonException e) {
+                // Must stay ahead of IOException, which it extends.
+                failureReason = FailureReason.MALFORMED;
                 success = false;
             } catch (IOException e) {
+                failureReason = FailureReason.NETWORK;
                 success = false;
             } catch (Exception e) {
+                failureReason = FailureReason.MALFORMED;
                 success = false;
             } finally {
                 JsonUtils.closeQuietly(reader);
@@ -138,6 +171,28 @@
     }
 
     /**
+     * Why the most recent parseResponse reported failure, or NONE if it succeeded or has not run.
+     * A 200 reply whose array breaks midway gives MALFORMED along with a partly filled list.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status value read from the most recent reply, or 0 if no status was read.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The server's message for a non-200 status, or null when none was read.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * The field order here, a string then the array, must match the order in read.
      */
     @Override
